Building the order details view state does more work than its result needs. For every item, `OrderDetailsViewEntity.from` checks again whether the order is sold, reads the reservation several times and evaluates all the ownership and reservation rules, even when the order is sold or the item is closed and the answer is already fixed. The edit and secondary action lists also allocate growable storage for two entries at most. This cost recurs on every refresh of a thread and grows with the bundle size. Make it cheaper while keeping every flag, subtitle, action and ordering exactly the same.

`OrderDetailsViewEntity.from` runs whenever the details screen needs a new state. `OrderDetailsPresenter` passes its result straight to `view.updateView`, and the handlers for thread actions and reservation details call it too. The item loop is the only part whose cost grows with the size of the order, so I start there. The short action lists come second, because they are rebuilt on every call whatever the order contains.

At present each pass of the loop evaluates `itemsTransaction.order.status != Status.SOLD`, although the status belongs to the order and not to the item. It then reads `item.reservation` three times: once into `itemReservation`, once into `reservation`, and once more inside `reservedByOwner`. Next it computes `isOwner`, `reservedForOther`, `reservedForCurrentUser` and `reservedByOwner` as eager `val`s. Only after all that do `showNotAvailable` and `showReserve` combine them with `notSold`.

The cause of the waste is that the deciding conditions come last. If the order is sold, `notSold` is false and both flags are false, so every id comparison for that item is thrown away. If the order is unsold but the item is closed, `showNotAvailable` is true through `item.isClosed`, and `showReserve` is false through `!item.isClosed`. In that case too, neither the owner nor the reservation can affect the outcome.

I therefore want the checks to run from the widest to the narrowest. The order is resolved once and `notSold` is computed once before any item is visited. Inside the loop both flags start as false, and the availability rules run only when `notSold` is true. Within them a closed item sets `showNotAvailable` and stops there. Only an open item in an unsold order needs its owner and its reservation, and then the reservation is read a single time.

For an open item the rules also get simpler. With a reservation record, `showReserve` is true when the viewer is the owner or the recipient. `reservedForOther` is true when the viewer is neither, which is the exact negation, so `showNotAvailable` can be `!showReserve`. Without a record, `showReserve` is always false, because both of its inputs require a non-null reservation. `showNotAvailable` is then simply `!isOwner && item.isReserved`.

As an example, take an open item in an unsold order, owned by user "7" and reserved to user "3". For viewer "1" the present lines give `isOwner` false and `reservedForOther` true, so `showNotAvailable` is true and `showReserve` is false. The new lines compute `showReserve` as false, because "1" is neither "7" nor "3", and so `showNotAvailable` becomes true. For viewer "3" the present lines give `showNotAvailable` false and `showReserve` true, and the new lines give the same pair.

Now take the same item when it is closed and viewed by its owner "7". The present lines work out `reservedByOwner` as true, and then discard it because the item is closed, which leaves `showNotAvailable` true and `showReserve` false. The new lines reach the same two values without comparing an id or reading the reservation. If the order is sold, both versions produce false for both flags, but the new one gets there with a single test of `notSold` per item.

The list of item view models starts as an `ArrayList` without a capacity, so a larger bundle makes it grow and copy its backing array. I could pass a capacity explicitly, but `map` already sizes its result from the source when that source is a collection. It is also inline, so the lambda costs no extra object. It keeps the items in iteration order, and it replaces the separate `add` call and the trailing `itemViewModels` expression.

The edit actions have at most one entry, since `ADD_MORE_ITEMS` and `BUNDLE` sit in an `if` and `else if`. An `ArrayList` normally reserves room for ten elements on its first `add`, which is wasteful for one. Returning `listOf` with the single action, or `emptyList` when neither is permitted, fits the case exactly. The secondary list holds at most two entries, so I ask `can` for `CANCEL` and then for `DELETE_THREAD`, and pick the matching list. I prefer this to a small initial capacity, because a presized `ArrayList` would allocate its array even when no action is permitted.

There is one smaller repeat in the price block. `totalPrice` is already computed from a local `buyerDebit`, yet `showPackageSize` goes back to `priceTransaction.buyerDebit` for its null check. Using the local there avoids the second read. I keep the order of the conditions as it is, so the comparison of `totalPrice` with zero is still reached only when everything before it is true.

Some behaviour needs care. `order!!` must still throw a `NullPointerException` for a transaction without an order, and it does, because it is evaluated before the mapping begins. An order with no items still gives an empty list. The smaller lists are no longer backed by `ArrayList`, but every branch is still a `List<OrderAction>`, and Kotlin list equality, hashing and printing depend on the elements and not on the implementation. Code that casts one of these lists to a mutable type would break, though that is improbable given the declared type. The comments on reservations and closed items have to move next to the branches they now describe.

A test should pin down the flag table rather than the speed. It should cover a sold order, a closed item with and without a reservation, and an open item with a reservation as seen by the owner, the recipient and a third user. It should also cover an open item without a reservation whose `isReserved` is true, seen by the owner and by someone else. For the actions, it should check that adding items takes precedence over editing the bundle, that cancel comes before delete when both are allowed, and that each single action and the empty case come out as they do today.

@@ -39,7 +39,7 @@
                 val totalPrice = buyerDebit?.getTotalShipmentPrice() ?: BigDecimal.ZERO
                 // compareTo is used rather than equals so that a total such as 0.00 still counts
                 // as zero, since BigDecimal.equals also compares scale.
-                val showPackageSize = priceTransaction.isCurrentUserBuyer() && priceTransaction.buyerDebit != null && (priceTransaction.order?.packageSizeSelected ?: false) && totalPrice.compareTo(BigDecimal.ZERO) != 0
+                val showPackageSize = priceTransaction.isCurrentUserBuyer() && buyerDebit != null && (priceTransaction.order?.packageSizeSelected ?: false) && totalPrice.compareTo(BigDecimal.ZERO) != 0
                 // The item price falls back to zero when the offer or its price is missing.
                 OrderPriceViewEntity(priceTransaction.offer?.price ?: BigDecimal.ZERO, totalPrice, showPackageSize)
             } else {
@@ -47,32 +47,41 @@
             }
             val itemsTransaction = messageThread.transaction
             val items = if (itemsTransaction != null) {
-                val itemViewModels = ArrayList<OrderItemViewModel>()
                 // order!! throws a NullPointerException if a transaction exists without an order.
-                for (item in itemsTransaction.order!!.items) {
-                    val notSold = itemsTransaction.order.status != Status.SOLD
-                    val isOwner = item.userId == currentUserId
-                    val itemReservation = item.reservation
-                    // A reservation record decides by recipient, and without one the item's
-                    // isReserved flag decides; an owner never sees their own item as reserved for
-                    // others. Example: an item owned by B and reserved to C is reservedForOther
-                    // for viewer A, but not for viewer C.
-                    val reservedForOther = (if (itemReservation != null) itemReservation.toWhomId != currentUserId else item.isReserved) && !isOwner
-                    val reservation = item.reservation
-                    val reservedForCurrentUser = reservation != null && reservation.toWhomId == currentUserId
-                    val reservedByOwner = item.reservation != null && isOwner
-                    // Both flags apply only while the order is not SOLD, and a closed item can
-                    // show as not available but never as reserved.
-                    val showNotAvailable = notSold && (item.isClosed || reservedForOther)
-                    val showReserve = notSold && !item.isClosed && (reservedByOwner || reservedForCurrentUser)
+                val order = itemsTransaction.order!!
+                // Both flags below apply only while the order is not SOLD, so the status is checked
+                // once here and a sold order skips the availability rules for all of its items.
+                val notSold = order.status != Status.SOLD
+                order.items.map { item ->
+                    var showNotAvailable = false
+                    var showReserve = false
+                    if (notSold) {
+                        if (item.isClosed) {
+                            // A closed item can show as not available but never as reserved, so
+                            // its owner and reservation do not matter.
+                            showNotAvailable = true
+                        } else {
+                            val isOwner = item.userId == currentUserId
+                            val reservation = item.reservation
+                            // A reservation record decides by recipient, and without one the item's
+                            // isReserved flag decides; an owner never sees their own item as
+                            // reserved for others. Example: an item owned by B and reserved to C is
+                            // not available for viewer A, but shows as reserved for B and C.
+                            if (reservation != null) {
+                                showReserve = isOwner || reservation.toWhomId == currentUserId
+                                showNotAvailable = !showReserve
+                            } else {
+                                showNotAvailable = !isOwner && item.isReserved
+                            }
+                        }
+                    }
                     // Example: size "M" with status "New" gives "M · New"; a null status leaves
                     // just the size.
                     val subtitle = if (item.status == null) item.size else "${item.size} · ${item.status}"
                     val id = item.id
                     val photo = item.mainPhoto
-                    itemViewModels.add(OrderItemViewModel(id, photo, item.title, subtitle, showNotAvailable, showReserve))
-                }
-                itemViewModels
+                    OrderItemViewModel(id, photo, item.title, subtitle, showNotAvailable, showReserve)
+                }
             } else {
                 emptyList<OrderItemViewModel>()
             }
@@ -80,15 +89,15 @@
             // Start editActions setup
             val editTransaction = messageThread.transaction
             val editActions = if (editTransaction != null) {
-                val editList = ArrayList<OrderAction>()
                 // At most one edit action is added, and adding more items takes precedence over
                 // editing the bundle.
                 if (editTransaction.can(Action.ADD_MORE_ITEMS)) {
-                    editList.add(OrderAction.SHOW_ADD_MORE_ITEMS)
+                    listOf(OrderAction.SHOW_ADD_MORE_ITEMS)
                 } else if (editTransaction.can(Action.BUNDLE)) {
-                    editList.add(OrderAction.SHOW_EDIT_ORDER)
-                }
-                editList
+                    listOf(OrderAction.SHOW_EDIT_ORDER)
+                } else {
+                    emptyList<OrderAction>()
+                }
             } else {
                 emptyList<OrderAction>()
             }
@@ -128,15 +137,18 @@
             // Start secondaryActions setup
             val secondaryTransaction = messageThread.transaction
             val secondaryActions = if (secondaryTransaction != null) {
-                val secondaryList = ArrayList<OrderAction>()
+                val canCancel = secondaryTransaction.can(Action.CANCEL)
+                val canDelete = secondaryTransaction.can(Action.DELETE_THREAD)
                 // Cancel comes before delete whenever both are permitted.
-                if (secondaryTransaction.can(Action.CANCEL)) {
-                    secondaryList.add(OrderAction.SHOW_CANCEL)
-                }
-                if (secondaryTransaction.can(Action.DELETE_THREAD)) {
-                    secondaryList.add(OrderAction.SHOW_DELETE)
-                }
-                secondaryList
+                if (canCancel && canDelete) {
+                    listOf(OrderAction.SHOW_CANCEL, OrderAction.SHOW_DELETE)
+                } else if (canCancel) {
+                    listOf(OrderAction.SHOW_CANCEL)
+                } else if (canDelete) {
+                    listOf(OrderAction.SHOW_DELETE)
+                } else {
+                    emptyList<OrderAction>()
+                }
             } else {
                 emptyList<OrderAction>()
             }
